The image check in the resources test runs every GIF through a single loop, so the first missing file aborts the test. A second missing file, or any problem in the client package, stays hidden until the first one is fixed. This contradicts the comment promising that each file is checked on its own. Each listed image should pass or fail on its own and be reported by name. Each package should start from an empty image cache. The two name lists should also be checked against their own stated rules: no name appears twice, and every client name is a designer name.

Today `everyNamedImageLoads` walks `DESIGNER_IMAGES` with `assertNotNull(ImageBank.getImage("com.gardalia.erw.designer.imgfiles", name), name)`. It then calls `ImageBank.clearCache()` and walks `CLIENT_IMAGES` the same way against the client package. Every image is asked for, but all of them sit inside one JUnit test method. An `assertNotNull` failure throws, so the method ends at the first missing file. Everything after it, including the whole client loop, never runs.

The comment above `DESIGNER_IMAGES` says each file is checked separately, so a renamed or removed image shows up by name. That is only half true. The failure message does carry the name, but only one name, and the report holds a single failing test called `everyNamedImageLoads`. Take "logo.gif" and "toc.gif" both missing from the designer package. With the present lines the run reports "logo.gif" and stops, because "logo.gif" comes earlier in the list. The client copy of "toc.gif" is never asked for. Once "logo.gif" is restored, the next run shows "toc.gif", and so on, one missing file per run.

I want each name to be its own test. JUnit Jupiter's dynamic tests do exactly that with nothing beyond the `junit-jupiter-api` the file already imports from. A `@TestFactory` returns a stream of `DynamicTest`, and `dynamicTest(name, executable)` titles each entry with the file name. I use one factory per package, `everyDesignerImageLoads` and `everyClientImageLoads`. Both go through a small private helper that maps a package and an array of names to dynamic tests. The assertion inside stays the same `assertNotNull` call with the same message, so nothing is loosened. In the example above, the new lines report failing dynamic tests "logo.gif" and "toc.gif" under the designer factory. All twenty client tests still run, and the client "toc.gif" passes if that copy is present.

I also considered wrapping the loops in `assertAll`. That collects every failure, but it still yields one test with a combined message. It also does not separate the two packages in the report. Parameterised tests would need the separate params artifact, which this file does not use yet. Dynamic tests give per-name reporting with what is already on the class path.

The cache clearing needs care. The present method clears the cache between the loops so the client images are not served from the designer pass. With two factories, JUnit does not promise which runs first. So I move the clearing into a `@BeforeEach` method. For a test factory, `@BeforeEach` runs once before the factory method, and all its dynamic tests execute before the matching after-each phase. Each package therefore starts from an empty cache whatever the order. That is slightly stronger than today, where the designer loop ran against whatever an earlier test had left behind. The hook also runs before the two string tests. Clearing an image cache there is harmless, since they never touch `ImageBank`.

Two properties of the lists are stated only in comments. The comment on `CLIENT_IMAGES` claims every name there also appears in the designer list. I add `clientImagesAreAllDesignerImages`, which builds a `HashSet` from `DESIGNER_IMAGES` and asserts `contains` for each client name, with the name as the message. I checked all twenty client names by hand against the designer array, and they are all present, so the new test passes on the current data. I also add `imageListsHoldNoDuplicates`. If a name were listed twice, an entry meant for a different file could have been overwritten, and the list would silently check less than it seems to. A helper adds each name to a set and asserts `add` returns true, with "listed twice: " plus the name as the message. Scanning the designer array, the near-twins such as "line.gif" and "linechart.gif", "prev.gif", "previous.gif" and "preview.gif", and "package.gif" and "package2.gif" are distinct, so this passes today too.

Nothing outside the image test changes behaviour. `DESIGNER_IMAGES` and `CLIENT_IMAGES` keep their names, types and contents, since they are package-visible. The two string-table tests are untouched. Both comments on the arrays are updated so they describe what the tests now actually enforce. The new imports are `assertTrue`, `dynamicTest`, `BeforeEach`, `DynamicTest`, `TestFactory`, and `Arrays`, `HashSet`, `Set` and `Stream` from the standard library. The lambda in the helper captures only the effectively final parameters `pkg` and `name`.

What the tests now pin down is one passing or failing entry per listed image per package, named after the file. Each package is loaded from a cleared cache, the client list is a subset of the designer list, and neither list repeats a name. The coverage is the same as before, with every listed file asked for in both packages. The difference is that one missing file can no longer hide another.

@@ -8,15 +8,25 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.stream.Stream;
+
+import org.junit.jupiter.api.BeforeEach;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 /** The string tables and the images the code names load from the class path. */
 class ResourcesTest {
 
 	/**
-	 * Each file is checked separately, so a renamed or removed image shows up by name in the
-	 * failure.
+	 * Each file becomes its own test named after it, so a renamed or removed image shows up by
+	 * name in the failure and does not hide any other missing file.
 	 */
 	static final String[] DESIGNER_IMAGES = {
 		"2dhorzch.gif", "2dhorzsh.gif", "2dvertch.gif", "2dvertsh.gif", "3dhorzch.gif",
@@ -44,7 +54,7 @@
 
 	/**
 	 * The client package holds its own copies, and every name here also appears in the designer
-	 * list.
+	 * list; a test below holds the two lists to that.
 	 */
 	static final String[] CLIENT_IMAGES = {
 		"about.gif", "bluedot.gif", "dbbrowser.gif", "draft.gif", "export.gif", "first.gif",
@@ -52,6 +62,12 @@
 		"prev.gif", "previous.gif", "printer.gif", "reddot.gif", "refresh.gif", "template.gif",
 		"toc.gif", "zoom.gif"
 	};
+
+	/** Empties the image cache so each package's images are loaded anew, not from an earlier test. */
+	@BeforeEach
+	void clearImageCache() {
+		ImageBank.clearCache();
+	}
 
 	@Test
 	void globalStringTableHoldsEveryKey() {
@@ -66,14 +82,38 @@
 		assertEquals("Add Grouping Above", com.gardalia.erw.designer.DesignerResources.ERW_ADD_GROUPING_ABOVE);
 	}
 
+	@TestFactory
+	Stream<DynamicTest> everyDesignerImageLoads() {
+		return imageTests("com.gardalia.erw.designer.imgfiles", DESIGNER_IMAGES);
+	}
+
+	@TestFactory
+	Stream<DynamicTest> everyClientImageLoads() {
+		return imageTests("com.gardalia.erw.client.imgfiles", CLIENT_IMAGES);
+	}
+
 	@Test
-	void everyNamedImageLoads() {
-		for (String name : DESIGNER_IMAGES)
-			assertNotNull(ImageBank.getImage("com.gardalia.erw.designer.imgfiles", name), name);
-		// Clears the cache so the client images are loaded anew, not served from the designer
-		// loop.
-		ImageBank.clearCache();
+	void clientImagesAreAllDesignerImages() {
+		Set<String> designer = new HashSet<>(Arrays.asList(DESIGNER_IMAGES));
 		for (String name : CLIENT_IMAGES)
-			assertNotNull(ImageBank.getImage("com.gardalia.erw.client.imgfiles", name), name);
+			assertTrue(designer.contains(name), name);
+	}
+
+	@Test
+	void imageListsHoldNoDuplicates() {
+		assertNoDuplicates(DESIGNER_IMAGES);
+		assertNoDuplicates(CLIENT_IMAGES);
+	}
+
+	/** One test per name, titled with the name so a failure reports which file is missing. */
+	private static Stream<DynamicTest> imageTests(String pkg, String[] names) {
+		return Arrays.stream(names)
+			.map(name -> dynamicTest(name, () -> assertNotNull(ImageBank.getImage(pkg, name), name)));
+	}
+
+	private static void assertNoDuplicates(String[] names) {
+		Set<String> seen = new HashSet<>();
+		for (String name : names)
+			assertTrue(seen.add(name), "listed twice: " + name);
 	}
 }
